The diary editor tests check the title and tag that the editor works out by itself, and that a delete goes through once its dialog is confirmed. Nothing covers the opposite choices: a writer who types a title and tag for a new diary, or one who opens the delete dialog and backs out. A regression in either would lose a person's own words without a failing test. Cover both, including that the diary can still be edited and saved after backing out. Each test should also start with no saved diaries, whatever ran before it.

The description at the top of the tests sets out what they promise: the derived title, tag and word count, an edit that updates the same row and keeps its creation time, and a delete that removes the row once the dialog confirms. Each of the first and last promises has a second side that goes unmentioned. A derived title is only right when the writer leaves the field empty, and a confirmation dialog is only worth having if declining it does nothing.

The delete checks show the gap most clearly. They end by idling the main looper, expecting the toast 已删除 and asserting that looking up the entry's id gives null. Suppose the editor removed the row as soon as the delete button was pressed and showed the dialog afterwards. Those closing checks would still be satisfied, because by then the row is gone either way. What tells the two behaviours apart is a row that is still there after the dialog has been closed without a confirmation.

So I add a test that saves an entry titled 旧题 with the tag 心情 and a createdAt of 1, opens it, presses delete and cancels the dialog. After the looper has run, the activity must not be finishing and the table must hold exactly one row, with the same id and the content 旧的内容. With an editor that deletes too early, single() throws on the empty list and the test fails at that point. I idle the looper before checking, as the confirmed case does, so that a wrongly posted deletion has its chance to run.

I close the dialog with cancel() and do not click a negative button. The dialog probably has one, but its presence and wiring still have to be checked, and cancel() is what backing out of a dialog amounts to. It also keeps the test about the outcome and not about which buttons the dialog offers. If the negative button ever gets behaviour of its own, it deserves its own check.

Staying open is not quite enough, since the editor could be left pointing at no entry. The same test therefore goes on to set the content to 留下的内容 and save. It expects one row with the original id, the new content, the old title and tag, and a createdAt of 1. If the editor had lost track of its entry and inserted a fresh row, there would be two rows and single() would throw. This also pins down that changing only the content leaves the title and tag as they were.

The other test covers a new diary whose title and tag are typed. With the title 散步, the tag 生活 and the content 今天天气很好, the saved row must carry 散步 and 生活 along with that content and a word count of 6. An editor that always derived its title would probably store 今天天气很好 there, because the content is short enough to serve as a title whole. I picked a title that does not occur in the content so that a derived value cannot pass by accident.

Both new tests leave a row behind, and both read the whole table through single(). Whether the database is already fresh for every test depends on how the program sets LitePal up, which I would have to check. I prefer not to rest the results on that or on the order in which the tests run, so a @Before method deletes all DiaryEntry rows. If the table is already empty the call removes nothing. It needs one new import, org.junit.Before.

A cleanup at the end of each test is the alternative, but a failed assertion would skip it and spread the failure to the next test. Clearing first does not have that weakness. The opening description also needs to grow, since it names the confirmed delete and the derived values but neither the cancelled dialog nor a typed title and tag. I extend it to mention the cancelled dialog and the typed title and tag, so it stays a fair summary of what is checked.

@@ -3,7 +3,8 @@
  * host activity and builds the editor from the intent the host recorded, so extras arrive exactly
  * as the helper writes them. Saved rows are read back from LitePal to check the derived title, tag
  * and word count. They also show that an edit updates the same row and keeps its creation time,
- * and that delete removes the row once the dialog confirms.
+ * that delete removes the row once the dialog confirms and leaves it alone when the dialog is
+ * cancelled, and that a typed title and tag are saved in place of the derived ones.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -34,6 +36,14 @@
 class DiaryEditActivityTest {
 
     private val host = Robolectric.buildActivity(PoemDetailActivity::class.java).setup().get()
+
+    /**
+     * The tests read the whole table, so each one has to start without rows left by another.
+     */
+    @Before
+    fun clearSavedDiaries() {
+        LitePal.deleteAll(DiaryEntry::class.java)
+    }
 
     /**
      * With no id the editor opens empty; an id opens that saved entry. nextStartedActivity takes
@@ -105,4 +115,45 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertNull(LitePal.find(DiaryEntry::class.java, entry.id))
     }
+
+    @Test
+    fun aTypedTitleAndTagAreSavedInsteadOfTheDerivedOnes() {
+        val activity = open()
+        // The title does not occur in the content, so a derived title cannot pass for it.
+        activity.edit(R.id.etTitle).setText("散步")
+        activity.edit(R.id.etTag).setText("生活")
+        activity.edit(R.id.etContent).setText("今天天气很好")
+        activity.save()
+        val saved = all().single()
+        assertEquals("散步", saved.title)
+        assertEquals("生活", saved.tag)
+        assertEquals("今天天气很好", saved.content)
+        assertEquals(6, saved.wordCount)
+    }
+
+    @Test
+    fun anExistingDiaryIsKeptAndStaysEditableWhenTheDeleteDialogIsCancelled() {
+        val entry = DiaryEntry(title = "旧题", content = "旧的内容", tag = "心情", createdAt = 1L)
+        entry.save()
+
+        val activity = open(entry.id)
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion posted by mistake gets its chance to run before the row is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        val kept = all().single()
+        assertEquals(entry.id, kept.id)
+        assertEquals("旧的内容", kept.content)
+
+        // The editor still belongs to the same entry: saving updates that row and adds none.
+        activity.edit(R.id.etContent).setText("留下的内容")
+        activity.save()
+        val updated = all().single()
+        assertEquals(entry.id, updated.id)
+        assertEquals("留下的内容", updated.content)
+        assertEquals("旧题", updated.title)
+        assertEquals("心情", updated.tag)
+        assertEquals(1L, updated.createdAt)
+    }
 }
